When the recharge layout declares one of the required views with the wrong type, or has a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names classes but not the view ID, unlike the clear "missing view" message. Binding should report which view ID is wrongly typed, what it is and what was expected. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up eleven children in a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById to a variable of the declared type. A missing view breaks out of the block, and the code after it turns the last tried ID into a resource name for the NullPointerException message. A view that exists under the right ID but has the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException whose message names only the two classes. The same goes for the root: the comment before the constructor call admits that the (ConstraintLayout) cast simply throws. So two of the three ways the layout and this class can disagree come with no ID in the error.

The obvious idea is to wrap the lookups in a try and catch ClassCastException, since id already holds the ID being tried. That would mean re-indenting the whole block, and the root cast would be blamed on vp_notice. Changing every lookup to go through a checked helper touches all eleven sites. Instead I add a separate pre-pass, checkViewTypes, called at the top of bind. It walks two parallel tables, TYPED_IDS and EXPECTED_TYPES, in the same order as the lookups. It fetches each view as a plain View and tests EXPECTED_TYPES[i].isInstance(view). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Once the loop is done it checks the root with instanceof. I keep ClassCastException as the type, so anything that catches it today still works. Only the message improves.

Order matters so that no other outcome changes. If the pre-pass finds a missing view, it returns at once and leaves bind to report it with the unchanged NullPointerException text. For that reason view_divider stays in the table even though View.class accepts anything. Without it, a missing divider followed by a wrongly typed vp_notice would raise a cast error where bind reports the missing divider today. The root check runs only after every child is present and well typed, matching the current order, where the root cast comes last. The cost is a second tree walk, which is negligible for a binding made once per screen. Two comments in bind become false and need updating: the one about failing at assignment and the one about the root cast.

Take a layout where rv_goods is declared as a ListView. Today the assignment throws a ClassCastException that mentions ListView and RecyclerView but not which ID. Afterwards the message reads "View with ID: <package>:id/rv_goods is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout with all children in place, the cast error becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout lacking rv_goods still gives "Missing required view with ID: ...rv_goods" in both versions.

Tests should cover three cases: a wrongly typed child yields a ClassCastException whose message contains the resource name; a missing view earlier in the order wins over a wrong type later; and a valid layout still binds every field.

@@ -114,12 +114,15 @@
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
+    // Reports a wrongly typed view by its resource name before the lookups below could fail with
+    // a bare cast error.
+    checkViewTypes(rootView);
     // Reassigned before every lookup, so when a break leaves the block it still holds the ID of
     // the view that was not found.
     int id;
     missingId: {
-      // Each lookup returns the view typed to the declared variable; a view present under this ID
-      // but of another type would fail at assignment rather than at the null check.
+      // Each lookup returns the view typed to the declared variable; checkViewTypes has already
+      // rejected a view present under this ID but of another type.
       com.zhpan.bannerview.BannerViewPager bannerViewPager;
       id = R.id.bannerViewPager;
       bannerViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -203,8 +206,8 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups return non-null. The root must be a ConstraintLayout
-      // or the cast throws.
+      // Reached only after all eleven lookups return non-null. checkViewTypes has already ensured
+      // the root is a ConstraintLayout, so the cast cannot fail.
       return new ActivityRechargeBinding((ConstraintLayout) rootView, bannerViewPager,
           ivNotification, loadingOverlay, rvChannel, rvGoods, tvBalance, tvDescription,
           tvProtocol, tvRetryConsume, viewDivider, vpNotice);
@@ -214,4 +217,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Required views and their bound types, in the lookup order of bind. view_divider accepts any
+  // view but stays listed so that a missing divider stops the check at the same point as bind.
+  private static final int[] TYPED_IDS = {R.id.bannerViewPager, R.id.iv_notification,
+      R.id.loading_overlay, R.id.rv_channel, R.id.rv_goods, R.id.tv_balance, R.id.tv_description,
+      R.id.tv_protocol, R.id.tv_retryConsume, R.id.view_divider, R.id.vp_notice};
+
+  private static final Class<?>[] EXPECTED_TYPES = {com.zhpan.bannerview.BannerViewPager.class,
+      ImageView.class, ConstraintLayout.class, RecyclerView.class, RecyclerView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, View.class,
+      ViewFlipper.class};
+
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < TYPED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, TYPED_IDS[i]);
+      if (view == null) {
+        // Left to bind, which reports the first missing view with its own message.
+        return;
+      }
+      if (!EXPECTED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(TYPED_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", expected " + EXPECTED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+  }
 }
